The enemy tests check each monster only where one test happens to look: a critter in one hall, a ghost and a guard in one room, a flyer in another. Nothing checks that every monster the level builder places in levels 0 to 3 starts on the floor and stays off the walls while it acts. The fear and on-the-floor loops are also copied by hand inside the tests. I want one test that visits every room of those levels and holds every active monster to the floor, and shared checks for the repeated loops, without loosening any bound.

Today the file checks the monsters of kinds 70 to 77 one at a time. `walkingAndFlyingMonsters...` watches the flyer (77) and the walker (74) while the hero's fear rises. `theGhostWanders...` follows the ghost (72) for 60 frames. The critter (71) gets its own 60-frame loop near the walls. Each check picks one room of one level, found with `enemy`, which returns only the first walker of a kind. A monster standing in a wall cell in any other room, or a second monster of the same kind in a watched room, is never looked at. The level builder places these kinds in several rooms of several levels, so the coverage depends on which rooms the earlier tests chose.

I want a census of the game's monsters. For each of levels 0 to 3, load the level the usual way with `toLevel`, visit every room, and check every walker whose kind lies from 70 to 77. Visiting comes first and collecting second. The sweeper test shows that a sweeper is only on its way once the courtyard wakes, so a room's walker list read before the hero enters may be incomplete. The existing `visit` already gives the hero two frames in the room before returning, and the sweeper test relies on exactly that.

To visit a room I need a spot where the hero can stand. The tests hard-code spots like (280, 240), but that cannot scale to every room of four levels. I derive the spot from the room's own collision cells, the same `collisionMap.cells` grid of 80 px cells that `assertOnTheFloor` reads, with -1 meaning wall. I prefer an interior cell whose four neighbours are also floor, because a floor cell at the edge is where doors, signs and wall openings are likely to be. A hero dropped on one of those could leave the room or stop play with a message. If a room has no such interior cell, I fall back to the first floor cell column by column. If it has no floor at all, the test fails with the level and room named. For a 640 by 480 room the grid is 8 columns by 6 rows. If cell (1, 1) and its four neighbours are floor, the hero stands at (120, 120), the centre of that cell.

Fear is the next concern. With monsters hunting him, a hero standing still for 40 frames could collapse. The flyer test shows a frame may add up to 0.08, so 40 frames is far more than enough for that. A collapse or a fright banner would stop play and break up the watch. I reset the hero's fear to 0 before every frame of the census, between frames as `visit` already does. The reflection on `fearLevel` now lives in one small helper that both `visit` and the census call. A second helper wraps it in `GameRun.betweenFrames` with the same try and RuntimeException wrapping the file uses everywhere. `visit` behaves exactly as before: calmed, moved, fear set to 0.0, in the same order inside the same frame gap.

The floor check has to be re-read each frame rather than kept from the first collection. The sweeper leaves the room's walkers when it crosses a grate. After that its `game` may no longer be the room, and `assertOnTheFloor` reads `s.game.width`. So every frame I list the room's monsters again and check those still in it. A monster that has walked off the list is not a failure.

There is one real exception. The risen boss of level 2 waits under its platform with `active` false until the lever raises it, and the hidden boss waits under its button. A waiting boss probably sits where the floor is not yet open, and a test that held it to the floor would fail on how the level is built rather than on a fault. The census therefore holds only active monsters to the floor. It still counts every monster's kind, waiting or not. Once a waiting boss becomes active during the watch, it is checked from that frame on.

Counting kinds lets the census sharpen the suite. The existing tests already name where each kind lives: 71 and 74 and 73 in level 0, 72, 75 and 77 in level 1, 72 and 76 in level 2. So the census can assert that it met every kind from 71 to 77, and the failure message lists the kinds it did find. I do not assert kind 70. Nothing in this file says which level holds it or whether the bug is a walker at all.

The walker list reading moves into one place. `enemy` now takes the first of a new list of every walker of a kind. It keeps its name and its contract, returning the first in walker order or null, because other tests call it. Under it is a range form, from low to high with both included, which the census calls with named bounds for 70 and 77. `enemy` reads `list.items[i].kind` and casts to `Mover` exactly as before, so what each caller receives is unchanged.

The two fear loops in `walkingAndFlyingMonsters...` are the same loop with different numbers, so I fold them into one helper that takes the hero, the largest step per frame, the goal, the frame limit and the watched monster. I must not loosen them. The originals start `last` at 0, not at the fear after `visit`'s two frames, so the first step is measured from zero. The helper keeps that. Its condition is `now - last <= step + 1e-9`. The flyer passes 0.08. The walker passes `0.04 + 0.025`, so `step + 1e-9` evaluates to the same double as the original left-to-right `0.04 + 0.025 + 1e-9`. Under the old lines and the new, a frame that takes the flyer's victim from 0.0 to 0.08 passes and one that reaches 0.09 fails with "fear 0.0 -> 0.09". The loop limits, 300 and 500 frames, and the goals, 0.3 and 0.2, stay as the callers state them. The assertions after the loops, that fear reached the goal and the hero did not collapse, stay in the test.

The two 60-frame floor loops, for the ghost and the critter, become one helper that runs n frames with `GameRun.frames(1)` and checks after each one, the same order as before. They keep `frames` rather than `played`, since the originals count frames under a message too. The comment about cell (1, 1) near the walls stays true.

I considered making the census a loop over the existing tests' hard-coded rooms instead of over all rooms. That would only restate what the suite already checks, and it would miss exactly the rooms nobody has looked at, which is the gap. I also considered walking the hero through doors to reach each room. That would tie the census to the layout of every level and to door and lever state. `visit` already models entering a room directly, with the hunter sent away as during scenes, so I reuse it.

The census needs `ArrayList`, `List` and `TreeSet` from the standard library, imported alongside the reflection import. A `TreeSet` keeps the kinds sorted, so the failure message reads in order. I also extend the class comment, since the file now holds a census as well as the single-monster checks.

Among edge cases, a room whose `worlds` entry is null is skipped rather than visited, and a room that wakes no monsters is still visited but has nothing to check. The level count of four rests on the signs test, which says sign 66 stands in level 3, so a level with index 3 exists. What the test pins down is that, in every room of levels 0 to 3 and over 40 frames of play with a fearless hero, no active monster stands over a wall cell or outside its room, and that the kinds 71 to 77 all occur.

@@ -4,11 +4,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
-/** Enemies and hazards of the levels: the bug, the monsters 70-77 the level builder places, the signs. */
+/** Enemies and hazards of the levels: the bug, the monsters 70-77 the level builder places, the signs, and a census
+ *  of every monster in every room of the first four levels. */
 public class EnemiesTest {
+    /** The kinds the level builder gives its monsters, both included. */
+    static final int FIRST_MONSTER = 70, LAST_MONSTER = 77;
+
     /** What a hero (or the hunter) says in the speech bubble over his head, or null. */
     static String said(Walker hero) throws Exception {
         Text[] lines = (Text[]) GameRun.field(hero, "speechLines");
@@ -26,6 +33,24 @@
 
     static double fear(Creature hero) throws Exception {
         return (Double) GameRun.field(hero, "fearLevel");
+    }
+
+    /** Sets the hero's fear directly (call it between frames). */
+    static void setFear(Creature hero, double level) throws Exception {
+        Field f = Creature.class.getDeclaredField("fearLevel");
+        f.setAccessible(true);
+        f.setDouble(hero, level);
+    }
+
+    /** Sets the hero's fear back to 0 between two frames, so no collapse or fright banner stops play. */
+    static void calm(Creature hero) throws Exception {
+        GameRun.betweenFrames(() -> {
+            try {
+                setFear(hero, 0.0);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /** In play (from the game's start if need be). */
@@ -107,9 +132,7 @@
                 hero.calmDown();
                 hero.setRoom(room);
                 hero.setPosition(x, y);
-                Field f = Creature.class.getDeclaredField("fearLevel");
-                f.setAccessible(true);
-                f.setDouble(hero, 0.0);
+                setFear(hero, 0.0);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -119,14 +142,27 @@
     }
 
     static Mover enemy(GameWorld room, int kind) {
+        List<Mover> all = enemies(room, kind);
+        // The first walker of that kind, or null if the room holds none.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every walker of that kind in the room, in the order of its walkers. */
+    static List<Mover> enemies(GameWorld room, int kind) {
+        return monsters(room, kind, kind);
+    }
+
+    /** Every walker of the room whose kind lies from low to high (both included), in the order of its walkers. */
+    static List<Mover> monsters(GameWorld room, int low, int high) {
+        List<Mover> found = new ArrayList<>();
         CollisionList list = room.collisionMap.walkers;
         for (int i = 0; i < list.count; i++) {
-            // The first walker of that kind, or null if the room holds none.
-            if (list.items[i].kind == kind) {
-                return (Mover) list.items[i];
-            }
-        }
-        return null;
+            int kind = list.items[i].kind;
+            if (kind >= low && kind <= high) {
+                found.add((Mover) list.items[i]);
+            }
+        }
+        return found;
     }
 
     /** Walks with a key until the condition holds, pressing it again when a message stopped play and dropped the key. */
@@ -168,6 +204,50 @@
         // Cells are 80 px: a sprite at (250, 130) is in cell (3, 1).
         assertTrue(s.getClass().getName() + " at " + s.x + "," + s.y, s.x >= 0 && s.x < room.width && s.y >= 0
                 && s.y < room.height && room.collisionMap.cells[(int) s.x / 80][(int) s.y / 80] != -1);
+    }
+
+    /** Runs n frames and fails as soon as the sprite stands over a wall or outside its room. */
+    static void staysOnTheFloor(AnimatedSprite s, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            GameRun.frames(1);
+            assertOnTheFloor(s);
+        }
+    }
+
+    /** Lets up to max frames of play pass until the hero's fear reaches goal, failing if one frame adds more than
+     *  step (counted from 0 at the start) or if the watched monster leaves the floor. */
+    static void fearRises(Creature hero, double step, double goal, int max, AnimatedSprite watched) throws Exception {
+        double last = 0;
+        for (int i = 0; i < max && fear(hero) < goal; i++) {
+            played(1);
+            double now = fear(hero);
+            assertTrue("fear " + last + " -> " + now, now - last <= step + 1e-9);
+            last = now;
+            assertOnTheFloor(watched);
+        }
+    }
+
+    /** The centre of a floor cell (not -1) of the room: the first whose four neighbours are floor too, away from the
+     *  walls and the doors, else the first floor cell column by column, or null if the room has no floor. */
+    static double[] floorCell(GameWorld room) {
+        int columns = (int) room.width / 80, rows = (int) room.height / 80;
+        double[] first = null;
+        for (int c = 0; c < columns; c++) {
+            for (int r = 0; r < rows; r++) {
+                if (room.collisionMap.cells[c][r] == -1) {
+                    continue;
+                }
+                if (c > 0 && r > 0 && c < columns - 1 && r < rows - 1 && room.collisionMap.cells[c - 1][r] != -1
+                        && room.collisionMap.cells[c + 1][r] != -1 && room.collisionMap.cells[c][r - 1] != -1
+                        && room.collisionMap.cells[c][r + 1] != -1) {
+                    return new double[] {c * 80 + 40, r * 80 + 40};
+                }
+                if (first == null) {
+                    first = new double[] {c * 80 + 40, r * 80 + 40};
+                }
+            }
+        }
+        return first;
     }
 
     @Test
@@ -210,16 +290,9 @@
         Creature hero = visit(4, 280, 240);
         Mover flyer = enemy(hero.game, 77);
         assertNotNull(flyer);
-        double last = 0;
         // Up to 300 frames of play, until fear reaches 0.3; a frame may add at most 0.08, so it
         // takes four touches or more.
-        for (int i = 0; i < 300 && fear(hero) < 0.3; i++) {
-            played(1);
-            double now = fear(hero);
-            assertTrue("fear " + last + " -> " + now, now - last <= 0.08 + 1e-9);
-            last = now;
-            assertOnTheFloor(flyer);
-        }
+        fearRises(hero, 0.08, 0.3, 300, flyer);
         assertTrue("the flyer came for the hero", fear(hero) >= 0.3);
         assertFalse(hero.isCollapsed());
 
@@ -233,25 +306,15 @@
             walker.setPosition(target.x - 100, target.y);
             target.statusFlags = 4;
         });
-        last = 0;
-        for (int i = 0; i < 500 && fear(target) < 0.2; i++) {
-            played(1);
-            double now = fear(target);
-            // One touch, 0.04, plus the dark's 0.025: at most 0.065 in a frame.
-            assertTrue("fear " + last + " -> " + now, now - last <= 0.04 + 0.025 + 1e-9);
-            last = now;
-            assertOnTheFloor(walker);
-        }
+        // One touch, 0.04, plus the dark's 0.025: at most 0.065 in a frame, for up to 500 frames.
+        fearRises(target, 0.04 + 0.025, 0.2, 500, walker);
         assertTrue("the walker came for the hero (walker at " + walker.x + "," + walker.y + ")", fear(target) >= 0.2);
 
         Creature chaser = visit(1, 170, 170);
         Mover critter = enemy(chaser.game, 71);
         // Cell (1, 1), near the walls: for 60 frames it must stay off them.
         GameRun.betweenFrames(() -> critter.setPosition(120, 120));
-        for (int i = 0; i < 60; i++) {
-            GameRun.frames(1);
-            assertOnTheFloor(critter);
-        }
+        staysOnTheFloor(critter, 60);
     }
 
     @Test
@@ -265,10 +328,7 @@
         double x = ghost.x, y = ghost.y;
         played(30);
         assertTrue("the ghost wanders", ghost.x != x || ghost.y != y);
-        for (int i = 0; i < 60; i++) {
-            GameRun.frames(1);
-            assertOnTheFloor(ghost);
-        }
+        staysOnTheFloor(ghost, 60);
         assertEquals(door.x, guard.x, 0.0);
 
         toLevel(2);
@@ -341,4 +401,42 @@
         // Sign 66 stands in level 1 as it does in level 3.
         assertEquals("the armour (66) of levels 1 and 3", "A dusty suit of armour.", said(other));
     }
+
+    @Test
+    public void everyActiveMonsterOfTheFirstFourLevelsStartsAndStaysOnTheFloor() throws Exception {
+        TreeSet<Integer> kinds = new TreeSet<>();
+        for (int level = 0; level < 4; level++) {
+            toLevel(level);
+            GameWorld[] rooms = Layout.levelState.worlds;
+            for (int r = 0; r < rooms.length; r++) {
+                GameWorld room = rooms[r];
+                if (room == null) {
+                    continue;
+                }
+                double[] spot = floorCell(room);
+                assertNotNull("level " + level + " room " + r + " has a floor", spot);
+                // Visited first, as some monsters (the courtyard's sweeper) only set out when their room wakes.
+                Creature hero = visit(r, spot[0], spot[1]);
+                for (Mover m : monsters(room, FIRST_MONSTER, LAST_MONSTER)) {
+                    kinds.add((int) m.kind);
+                }
+                for (int i = 0; i < 40; i++) {
+                    // Kept fearless, so no collapse or fright banner cuts the watch short.
+                    calm(hero);
+                    GameRun.frames(1);
+                    // Listed again each frame: a sweeper that crossed its grate is no longer the room's.
+                    for (Mover m : monsters(room, FIRST_MONSTER, LAST_MONSTER)) {
+                        // A boss waiting under its platform or button is out of play until it rises.
+                        if (m.active) {
+                            assertOnTheFloor(m);
+                        }
+                    }
+                }
+            }
+        }
+        // Every kind the other tests meet in these levels: 71, 73, 74 in level 0, 72, 75, 77 in level 1, 76 in level 2.
+        for (int kind = 71; kind <= LAST_MONSTER; kind++) {
+            assertTrue("a monster of kind " + kind + " in levels 0 to 3 (found " + kinds + ")", kinds.contains(kind));
+        }
+    }
 }
